The about page does not show its own structure well. When a bullet is too long for one line, the wrapped text starts under the bullet character instead of under the text. The feature group titles have no gap above them, so each one looks like part of the previous list. Screen readers get section and group titles as plain text, and the bullet character is part of every item.

Wrapped bullet text should align with its first line, feature groups should be visibly separated, titles should be announced as headings, and the bullet should be silent. All texts and their order stay as they are.

The page has three levels of content: section titles, group titles inside the features section, and bullet items. Only the first level is clearly expressed today. AboutHeading puts a 16dp spacer above the title and a 4dp spacer below it. The group titles are bare Text calls in titleSmall with no spacing of their own, and the comment above them says that each sits directly under the previous list. The items are plain strings with a bullet glued to the front.

The bullet problem comes from how AboutItems builds a line. It passes "• $it" to a single Text, so the bullet and the item are one paragraph. When that paragraph wraps, the second line starts at the left edge of the Text, which is exactly where the bullet is. On a narrow phone or with a large font size, a list of long sentences then loses the clean left edge that makes separate items easy to tell apart.

The fix is to give the bullet its own horizontal slot. Each item becomes a Row that holds a Text with the bullet and a second Text with the item, 8dp apart. The item Text takes weight(1f), so it is measured against the width left after the bullet and the gap, and all of its wrapped lines start at the same x position. Every Row in a list has the same bullet in the same inherited text style, so the items also line up with each other.

I considered keeping one Text and giving it a paragraph style with an indent on the remaining lines. That keeps a single node per item, but the indent has to equal the width of the bullet plus the space, and that width depends on the font and the user's font scale. A fixed guess would be slightly wrong for most settings. The Row measures the real bullet instead, and it also follows the layout direction without extra work.

Take an entry "Chat". Under the present code it produces one Text whose content is "• Chat". Under the new code it produces a Row with "•" and "Chat" as separate texts, which looks almost the same apart from the gap, now 8dp instead of one space character. Now take an entry long enough to need two lines. At present its second line begins below the bullet, while in the new layout it begins below the first letter of the entry. An empty array still yields nothing, because forEach has no entry to visit.

For the feature groups I want a gap between groups but no change around them. The section heading already leaves 4dp above the first group title, and the roadmap heading that follows the last group brings its own 16dp. A spacer at the top of every group would widen the first gap, and a spacer at the bottom would widen the last one. Placing the three groups in a Column with Arrangement.spacedBy(8.dp) puts space only between its children, so no flag for the first or last group is needed. The gap above the second and third titles goes from 0dp to 8dp, which stays below the 16dp between sections.

This only works if each group is a single child of that Column. If a group emitted its title and its items directly, the 8dp would also appear between the title and its first bullet, and between all the bullets. I therefore put the title and its list in a small composable with a Column of its own. It takes the two resource ids, so the three calls become one line each and the title style is written once.

Accessibility belongs to the same change, because it concerns the same structure in a form that is not visible. A Text in titleMedium or titleSmall looks like a title, but nothing in its semantics says so, and a user who navigates by headings has no section or group title to stop at. Adding heading() to both kinds of title solves that. Once the bullet is a separate Text, it would also become a separate stop for a screen reader, which would be worse than today, so its semantics are cleared. The item's node then carries just the entry text.

That last point is one outcome that a UI test could notice. An exact text match on "• Chat" finds a node today and will not find one afterwards, whereas a match on "Chat" will. If such tests exist for this screen, they probably need that adjustment. The file's header comment also needs a correction, since it speaks of two helpers that emit straight into the scrolling Column, and the bullets of a group will go into a nested one.

A test should check that an item is found by its exact resource text with no bullet in front, and that the section and group titles carry the heading property. For the layout, a Compose test can compare bounds: in a narrow container, the left edge of a wrapping item should lie to the right of its list's left edge, and it should equal the left edge of a short item in the same list. I leave lazy layout alone. The lists are static text, and changing how they are composed would not help with any of these problems.

@@ -1,14 +1,18 @@
 /*
  * Shows a static about page that scrolls, inside a Scaffold with a top bar that has a back button.
  * Headings, paragraphs and bullet lists all come from string and string-array resources, so
- * changing the text or adding bullets needs only a resource edit. Two private helpers keep the
- * heading spacing and the bullet format the same everywhere, and both emit straight into the
- * scrolling Column.
+ * changing the text or adding bullets needs only a resource edit. Private helpers keep the
+ * headings, the titled groups and the bullet layout the same everywhere, and they emit into
+ * whichever Column calls them. Section and group titles are marked as headings for screen
+ * readers.
  */
 package tj.stud.gapzan.feature.userprofile.presentation.screen
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.stud.gapzan.core.ui.components.GapZanTopBar
 import tj.stud.gapzan.feature.userprofile.R
@@ -53,14 +60,13 @@
             // the heading.
             AboutItems(R.array.about_mission_items)
             AboutHeading(stringResource(R.string.about_section_features))
-            // The feature sub-groups use titleSmall and have no spacer of their own, so each sits
-            // directly under the previous list.
-            Text(stringResource(R.string.about_features_social_title), style = MaterialTheme.typography.titleSmall)
-            AboutItems(R.array.about_features_social)
-            Text(stringResource(R.string.about_features_comms_title), style = MaterialTheme.typography.titleSmall)
-            AboutItems(R.array.about_features_comms)
-            Text(stringResource(R.string.about_features_extra_title), style = MaterialTheme.typography.titleSmall)
-            AboutItems(R.array.about_features_extra)
+            // spacedBy puts a gap only between the groups; the space above the first and below the
+            // last one comes from the section headings around them.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AboutGroup(R.string.about_features_social_title, R.array.about_features_social)
+                AboutGroup(R.string.about_features_comms_title, R.array.about_features_comms)
+                AboutGroup(R.string.about_features_extra_title, R.array.about_features_extra)
+            }
             AboutHeading(stringResource(R.string.about_section_roadmap))
             AboutItems(R.array.about_roadmap_items)
             AboutHeading(stringResource(R.string.about_section_tech))
@@ -79,13 +85,38 @@
     // The 16dp spacer opens each section and separates it from the bullets above it; the 4dp
     // spacer keeps the title close to its body.
     Spacer(Modifier.height(16.dp))
-    Text(text, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
     Spacer(Modifier.height(4.dp))
 }
 
 @Composable
+private fun AboutGroup(@StringRes title: Int, @ArrayRes items: Int) {
+    // The group has its own Column so that the caller's spacing falls between whole groups and not
+    // between the title and the bullets.
+    Column {
+        Text(
+            stringResource(title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        AboutItems(items)
+    }
+}
+
+@Composable
 private fun AboutItems(@ArrayRes items: Int) {
-    // The array is read during composition, and each entry gets a bullet prefix; items are neither
-    // keyed nor laid out lazily.
-    stringArrayResource(items).forEach { Text("• $it") }
+    // The array is read during composition; items are neither keyed nor laid out lazily. The bullet
+    // has its own slot in the Row, so wrapped lines align with the text and not with the bullet.
+    stringArrayResource(items).forEach { item ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The bullet is decoration only, so screen readers skip it.
+            Text("•", modifier = Modifier.clearAndSetSemantics { })
+            Text(item, modifier = Modifier.weight(1f))
+        }
+    }
 }
